The service-book tests repeat the same steps inline. Choosing an appointment reaches for the window's decor view in two tests. Turning on the drive-belt change is a click plus an idle in two tests, and only one of them checks that the drive-belt panel actually opened. Each of these steps should be written once. Every test that relies on the drive-belt panel should confirm it opened before filling it in.

Two tests begin the same way. The first selects an appointment with `pick(inspection.getWindow().getDecorView(), R.id.sp_service_appointment, 0)`, and a two-line comment explains why the decor view is the root. The second makes the same call with position 2 and no explanation. Both then turn on the drive-belt change with `performClick()` on `R.id.switch_driveBeltChange` followed by `idle()`. Only the first test goes on to assert that `R.id.rl_drive_belt_expanded` is shown. The second test picks the drive-belt year and types into `R.id.edit_type_mileage` without checking that the panel holding those fields is open. If the switch stopped expanding the panel, that test would fail for an unclear reason, or pass for the wrong one.

I want two small helpers next to `pick` and `pickDate`. One selects an appointment position on the activity and keeps the decor-view detail in a single place. The other turns the drive belt on as a tap does, idles, and asserts that the expanded panel is shown. That assertion is the one the first test already makes. Putting it in the helper means the second test gets it too, which sharpens that test rather than loosening anything. The two tests keep their inline "all appointments kept" and "no appointments" notes at the call sites. The remark that performClick answers false moves into the helper's comment.

The third test also calls `performClick()` on the switch, but I leave it alone on purpose. It must not idle after the click, because its point is to close the screen before the posted scroll runs. Routing it through the new helper would idle, and would defeat the test. A general `pick` on the decor view would also work without a helper, but the appointment spinner is the only one reached from the window root. A named helper says which spinner and why in one place.

Nothing observable changes for the first test. Position 0 is still picked, and the switch is clicked and idled before the panel check, as now. The drive-belt date and mileage are entered afterwards, and the stored record is still expected to carry 1121, 85000, 15/3/2019, 1/6/2018 and 60000. For the second test, position 2 still hides `R.id.rl_container_last_service_date`, and the `assertFalse` on it stays in place. The switch is then clicked and idled as before, and the new panel assertion runs before the year pick at position 1 and the mileage text "60000". The drive-belt section is the one piece left to validate once appointments are off, so the panel is probably shown there as it is in the first test. The refused Next, the "Service validation error" message and the error state on `sp_Global_MM` are checked exactly as today.

Both helpers take the `InspectionActivity`, like `typeIn` and `pickDate`, so the call sites stay uniform and no new imports are needed.

@@ -68,6 +68,25 @@
         pick(date, R.id.sp_Global_DD, day);
     }
 
+    /**
+     * Picks an appointment choice by adapter position. The decor view is the root because pick
+     * searches from whatever view it is given.
+     */
+    private static void pickAppointment(InspectionActivity inspection, int position) {
+        pick(inspection.getWindow().getDecorView(), R.id.sp_service_appointment, position);
+    }
+
+    /**
+     * Turns the drive-belt change on as a tap does (no click listener: performClick answers false)
+     * and idles. The drive-belt panel only shows once the switch is on, and its date and mileage
+     * fields sit inside it, so it must be shown before they are filled in.
+     */
+    private static void turnOnDriveBelt(InspectionActivity inspection) {
+        inspection.findViewById(R.id.switch_driveBeltChange).performClick();
+        idle();
+        assertTrue(inspection.findViewById(R.id.rl_drive_belt_expanded).isShown());
+    }
+
     /** Types into the field's text box, as the keyboard does. */
     private static void typeIn(InspectionActivity inspection, int field, String text) {
         // The field id names a container, so its subtree is searched for the first EditText, which
@@ -113,18 +132,12 @@
     @Test
     public void theLastServiceAndTheDriveBeltAreSavedAndTheOverviewOpens() throws Exception {
         InspectionActivity inspection = openServiceBook();
-        // The decor view is passed as the root because pick searches from whatever view it is
-        // given.
-        pick(inspection.getWindow().getDecorView(), R.id.sp_service_appointment, 0);   // all appointments kept
+        pickAppointment(inspection, 0);   // all appointments kept
         typeIn(inspection, R.id.edit_last_service_mileage, "85000");
         // Year, month and day positions 1, 2 and 14 come back below as 2019, 3 and 15: the year
         // list starts at 2018, and months and days are stored one above their positions.
         pickDate(inspection, R.id.last_service_date_picker, 1, 2, 14);
-        inspection.findViewById(R.id.switch_driveBeltChange).performClick(); // no click listener: performClick answers false
-        idle();
-        // The drive-belt panel only shows once the switch is on, and its date and mileage fields
-        // sit inside it.
-        assertTrue(inspection.findViewById(R.id.rl_drive_belt_expanded).isShown());
+        turnOnDriveBelt(inspection);
         // Positions 0, 5 and 0 come back as 2018, 6 and 1, as the assertions further down show.
         pickDate(inspection, R.id.date_picker_service_drive_belt, 0, 5, 0);
         typeIn(inspection, R.id.edit_type_mileage, "60000");
@@ -161,10 +174,9 @@
         InspectionActivity inspection = openServiceBook();
         // With no appointments, the last-service date container hides, so only the drive belt is
         // left to validate.
-        pick(inspection.getWindow().getDecorView(), R.id.sp_service_appointment, 2);   // no appointments
+        pickAppointment(inspection, 2);   // no appointments
         assertFalse(inspection.findViewById(R.id.rl_container_last_service_date).isShown());
-        inspection.findViewById(R.id.switch_driveBeltChange).performClick();
-        idle();
+        turnOnDriveBelt(inspection);
         // Only the year of the change is picked.
         View date = inspection.findViewById(R.id.date_picker_service_drive_belt);
         // Only the year spinner of the drive-belt picker is set; month and day stay unpicked.
